When a shake fires an action whose target is unusable, nothing happens and nothing explains why. A blank URL, or one typed without a scheme, leads to a view request that no app handles. The failure is thrown on the background thread and is lost there. A blank or uninstalled app package, or an unrecognised action type, is skipped without any trace.

The shake action should handle these cases gracefully:
- A URL without a scheme should open as an ordinary web link.
- A target that truly cannot be opened or launched should be skipped and logged, never attempted blindly.

The action runs inside shakeDetectedHandler, which is scheduled on the static single-thread worker through worker.schedule. That handler takes a wake lock, calls fireOnShakeAction, and releases the lock in a finally block. fireOnShakeAction reads the action type and calls either launchConfiguredApplication or openConfiguredUrl. Neither method checks what the user stored before acting on it.

The URL path is the weakest. openConfiguredUrl passes whatever string is stored straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. With an empty value, or a value such as "news/today" that has no scheme, no activity matches. startActivity then throws. Because the runnable was handed to a ScheduledExecutorService, that exception is captured in the ScheduledFuture. Nothing ever calls get on it, so the user shakes, the screen lights up, and nothing happens. No log line says why.

For "news/today" I want the shake to open "http://news/today". People commonly type an address without "http://", and the comment already says ACTION_VIEW usually ends in a browser for http links. For an empty or whitespace-only value there is nothing sensible to open, so the method should log "No URL configured to open" and return.

Even with a scheme, some URIs may have no handler on the device. Rather than catching the exception, I prefer to ask first: browserIntent.resolveActivity with the PackageManager. If it resolves to nothing, or there is no package manager, log and return. I rejected wrapping startActivity in a try/catch in the handler. The finally block already covers the wake lock, and a catch there would hide real bugs in unrelated code. Checking resolution also keeps the intent building and the decision in one place. resolveActivity needs a PackageManager variable, which is why the import of android.content.pm.PackageManager is needed.

The app path already copes with getLaunchIntentForPackage returning null, but it does so silently. A package name stored with stray whitespace also fails today for no good reason. I trim the name before the lookup. A blank name is logged as "No application configured to launch" and skipped. A name that yields no launch intent now takes an else branch that logs the name that could not be launched. The comment that says the shake "does nothing" in that case becomes false, so it changes to say the shake is only logged. The existing getPackageManager() null check stays as it is.

In fireOnShakeAction, the comparisons are written as selectedActionType.equals(...). If the helper ever hands back null, that throws on the worker thread and is lost the same way; it probably returns the default instead, but the check costs nothing. I flip them to "launch_app".equals(selectedActionType) and "open_url".equals(selectedActionType). I also add an else branch that logs the unknown value, and the comment above the comparisons changes to match. A stored value like "open_map" still triggers no action, exactly as before, but it is now visible in the log.

Nothing a caller sees changes. ensureServiceIsRunning, the static instance handling, detection thresholds and timing are untouched. The handler still takes and releases the wake lock around every attempt, including ones that are now skipped. Valid configurations take exactly the same path as before. A well-formed http URL already has a scheme, so it is not rewritten, and the resolveActivity check passes whenever startActivity would have succeeded. The new behaviour is in these cases: schemeless URLs and package names with stray whitespace now open, blank or unresolvable URLs log instead of throwing into a discarded future, and blank or unlaunchable packages and unknown action types now log instead of passing silently. The preference keys and the stored values are read as they are and never rewritten, so saved settings stay compatible.

A test should pin down four cases. An empty stored URL must start no activity. A stored "news/today" must produce an ACTION_VIEW intent whose data is "http://news/today". A URL that no activity resolves must not be started. A blank package name and an unknown action type must start nothing and must not throw.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -228,12 +229,14 @@
         "preference_action_type",
         getString(R.string.preference_action_type_entries_default)
     );
-    // Compares against the literal values "launch_app" and "open_url". Any other stored value does
-    // nothing.
-    if (selectedActionType.equals("launch_app")) {
+    // Compares against the literal values "launch_app" and "open_url". Any other stored value only
+    // gets logged.
+    if ("launch_app".equals(selectedActionType)) {
       this.launchConfiguredApplication();
-    } else if (selectedActionType.equals("open_url")) {
+    } else if ("open_url".equals(selectedActionType)) {
       this.openConfiguredUrl();
+    } else {
+      Logger.i(ShakeDetectionService.class.getName(), "Unknown shake action type: " + selectedActionType);
     }
   }
 
@@ -244,13 +247,19 @@
           "preference_launch_app_package",
           getString(R.string.preference_launch_app_package_default)
       );
+      if (applicationPackageName == null || applicationPackageName.trim().length() == 0) {
+        Logger.i(ShakeDetectionService.class.getName(), "No application configured to launch");
+        return;
+      }
       // Returns null when the package is no longer installed or has no launcher activity; in that
-      // case the shake does nothing.
-      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(applicationPackageName);
+      // case the shake is only logged.
+      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(applicationPackageName.trim());
       if (launchIntent != null) {
         // A service is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK to start one.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(launchIntent);
+      } else {
+        Logger.i(ShakeDetectionService.class.getName(), "Configured application cannot be launched: " + applicationPackageName);
       }
     }
   }
@@ -261,10 +270,26 @@
         "preference_open_url_site",
         getString(R.string.preference_open_url_site_default)
     );
+    if (urlToOpen == null || urlToOpen.trim().length() == 0) {
+      Logger.i(ShakeDetectionService.class.getName(), "No URL configured to open");
+      return;
+    }
+    urlToOpen = urlToOpen.trim();
+    // A URL typed without a scheme has no handler, so it is treated as an http link instead.
+    if (Uri.parse(urlToOpen).getScheme() == null) {
+      urlToOpen = "http://" + urlToOpen;
+    }
     // ACTION_VIEW lets the system pick whichever app handles the parsed URI, usually a browser for
     // http links.
     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Starting an intent that no app handles throws, and on the worker thread that exception would
+    // be lost without a trace, so the URL is checked and logged instead.
+    PackageManager packageManager = getPackageManager();
+    if (packageManager == null || browserIntent.resolveActivity(packageManager) == null) {
+      Logger.i(ShakeDetectionService.class.getName(), "No application can open URL: " + urlToOpen);
+      return;
+    }
     startActivity(browserIntent);
   }
 }
